On every screen except FILMS, the selection is forced to the "continue" group whenever that group exists, each time this effect runs. A user who has picked another group, such as "news", that is still in the list gets pulled back to "continue" as soon as the effect runs again. The selection should move only when it actually needs replacing, meaning it is blank or no longer among the groups. In that case "continue" should still be the preferred replacement outside FILMS. A valid choice the user made should survive regrouping on every screen.

Today `n` collects the keys of `grouped` into `entries` and then branches. If `categoryState` holds anything other than `MainScreen.FILMS` and `entries` contains "continue", it writes "continue" into `selectedKey` unconditionally. Only in the other branch does it look at the current key at all. There it replaces the key when `w4.l_2.J0(key)` is true or the key is missing, using `d4.l_2.q0(entries)`, or "" when that gives null. The comment inside the first branch already says so: on LIVE with keys ["continue", "news"], the selection becomes "continue" even when "news" was selected.

The cause is the order of the checks. The "continue" preference is applied before the current selection is checked. So outside FILMS the current key is never given a chance to stay. "continue" is meant as a good default, not as something that should override a deliberate choice. Whenever this effect runs again with a fresh `grouped`, a user on LIVE who moved to "news" loses that choice.

I want one rule for every screen. A selected key for which `w4.l_2.J0` is false and which is still in `entries` is kept. Only when the key has to be replaced does the screen matter. Outside FILMS a present "continue" wins. Otherwise the `d4.l_2.q0(entries)` element is used, or "". I put this decision in a small static method that takes the entries, the category value and the current key and returns the key to store. `n` then writes it only when it differs from what is already there. This keeps the rule in one place with no coroutine state involved, so a test can call it directly without building the effect. I also name the "continue" literal once as a constant, because it is now used in two spots.

The code suggests an alternative: keep the two branches and just add the validity check to the first one. That would duplicate the `J0`/`contains` test across both branches and keep two separate fallback paths that must stay in sync. A single resolver that first checks validity and then picks a replacement is shorter and easier to reason about.

Behaviour on FILMS does not change. The old else-branch kept a valid key and replaced an invalid one with the `q0` result or "". The new method does the same, because the "continue" step is skipped when the category is `MainScreen.FILMS`. The same holds on any other screen whose `entries` lack "continue". The only observable difference is on non-FILMS screens that have a "continue" group while a different valid key is selected.

Here are some example values. On LIVE with entries ["continue", "news"] and `selectedKey` "news", the old code stores "continue" and the new code keeps "news". With the same entries and `selectedKey` "z", both store "continue". With `selectedKey` "" (assuming `J0` is true for it), both store "continue". On FILMS with ["a", "b"] and "z", both store whatever `d4.l_2.q0(entries)` returns, or "".

For edge cases, when the resolved key equals the current one I skip `setValue`. The old code always called `setValue("continue")` on non-FILMS screens with a "continue" group, even when "continue" was already selected. Skipping that redundant write changes nothing visible. When `entries` is empty and the key is blank, the result is "" either way. The `BrowseScreens.liveAndCatchup` read stays as it is. I drop the local `categoryState` alias and read `this.categoryState` directly where the resolver is called. The header comment and the example comment in `n` both describe the old forcing behaviour, so I rewrite them to match the new rule.

A test should pin down four cases. A valid non-"continue" key on a non-FILMS screen with a "continue" group is kept. An invalid or blank key on such a screen becomes "continue". On FILMS, "continue" is never chosen as a replacement while "a" and "b" are present and the key is "z". A valid key on FILMS is left alone.

@@ -1,8 +1,9 @@
 /*
- * Keeps selectedKey pointing at a key that exists among the GroupEntry keys in grouped. When the
- * current screen is not FILMS and a "continue" group exists, n forces the selection to "continue".
- * Otherwise it replaces a key that fails w4.l_2.J0 or is no longer present. As in the other
- * effects, j runs n on the copy that k creates.
+ * Keeps selectedKey pointing at a key that exists among the GroupEntry keys in grouped. A selected
+ * key is kept on every screen as long as w4.l_2.J0 is false for it and it is still present. Only
+ * when it has to be replaced does the screen matter: outside FILMS a "continue" group is preferred,
+ * otherwise the element that d4.l_2.q0 returns for the keys is used, or "" when that is null. As in
+ * the other effects, j runs n on the copy that k creates.
  */
 package app.sync;
 
@@ -13,6 +14,8 @@
 import java.util.Set;
 
 public final class ResetSelectionEffect extends i4.i_2 implements p4.e_2 {
+    private static final String CONTINUE_KEY = "continue";
+
     public final List grouped;
     public final MutableState categoryState;
     public final MutableState selectedKey;
@@ -47,22 +50,31 @@
             entries.add(((GroupEntry) iterator.next()).key);
         }
         Set set = BrowseScreens.liveAndCatchup;
-        MutableState categoryState = this.categoryState;
-        // For example, on LIVE with keys ["continue", "news"], the selection becomes "continue"
-        // even when "news" was already selected; on FILMS, "continue" is never forced.
-        if (categoryState.getValue() != MainScreen.FILMS && entries.contains("continue")) {
-            this.selectedKey.setValue("continue");
-        } else {
-            MutableState selectedKey = this.selectedKey;
-            String key = (String) selectedKey.getValue();
-            // For example, on FILMS with keys ["a", "b"] and selectedKey "z", the key is replaced
-            // by the element that d4.l_2.q0 returns for entries, or by "" when that is null; a
-            // present key such as "b" is kept.
-            if (w4.l_2.J0(key) || !entries.contains(key)) {
-                String last = (String) d4.l_2.q0(entries);
-                selectedKey.setValue(last != null ? last : "");
-            }
+        MutableState selectedKey = this.selectedKey;
+        String key = (String) selectedKey.getValue();
+        // For example, on LIVE with keys ["continue", "news"], a selected "news" is kept while a
+        // selected "z" becomes "continue"; on FILMS with keys ["a", "b"] and selectedKey "z", the
+        // key is replaced by the element that d4.l_2.q0 returns for entries, or by "" when that is
+        // null, and a present key such as "b" is kept.
+        String resolved = resolveKey(entries, this.categoryState.getValue(), key);
+        if (!resolved.equals(key)) {
+            selectedKey.setValue(resolved);
         }
         return unitValue;
     }
+
+    // Picks the key that n stores in selectedKey. A key for which w4.l_2.J0 is false and that is
+    // still among entries wins on every screen. When it has to be replaced, a "continue" entry is
+    // preferred outside FILMS; otherwise the element that d4.l_2.q0 returns for entries is used, or
+    // "" when that is null.
+    static String resolveKey(List entries, Object category, String current) {
+        if (!w4.l_2.J0(current) && entries.contains(current)) {
+            return current;
+        }
+        if (category != MainScreen.FILMS && entries.contains(CONTINUE_KEY)) {
+            return CONTINUE_KEY;
+        }
+        String fallback = (String) d4.l_2.q0(entries);
+        return fallback != null ? fallback : "";
+    }
 }
